The printed listings of recurring visitors after RECURRENTES and after DELETERECURRENTE are bare map dumps. They give no count and no position. The run reads the added visitor back as index 1 and deletes row 1, so a reader cannot tell which printed line is the added one or confirm the list shrank. Each listing should show how many visitors there are and each visitor's index.

Today each listing prints a fixed header, "== stand-in: recurring visitors after RECURRENTES" and the same header with DELETERECURRENTE, and then one line per entry of SERVER.data.recurrentes as two spaces plus the map's toString. The rest of the run depends on positions. Right after the first listing, index 1 is taken as the visitor just added, and its foto_id builds the photo key. Later, row 1 is long-pressed and deleted. The output never shows those positions. Someone reading the console has to count lines by hand to match "index 1" with a printed map, and has to count again to see that the second listing holds one visitor fewer.

I want the header to carry the list's size and each line to carry its index in square brackets. The output then explains itself. I keep the enhanced for loop over Map<String, Object> and bump a local counter inside it, rather than switching to an indexed get(i) loop. That keeps the loop as it is and keeps the Map import in use. It also avoids a second call into the list for every line. I change only the text that is printed. The order of entries, the waits and every check stay as they are.

With the seeded visitor and the one the form adds, the first listing now prints "== stand-in: recurring visitors after RECURRENTES (count: 2)" followed by "  [0] {…}" and "  [1] {…}". The line marked [1] is the entry whose foto_id the photo line just below uses. After the delete, the second listing prints "(count: 1)" and a single "  [0] {…}". Before, the two listings differed only in the word after "after" and in the number of map lines. I use "count:" instead of a word such as "visitors", so the header reads correctly whether the count is 1 or 2.

No assertion depends on this text, so nothing else has to change. The counter is declared separately in each block, so the two listings do not share state. I add a short comment at the first listing to record why the index is printed. That way nobody later mistakes it for data the stand-in itself returns.

@@ -60,9 +60,12 @@
         show(form, "recurrente-form");
         click(form, R.id.continueRL);
         await(form::isFinishing);
-        System.out.println("== stand-in: recurring visitors after RECURRENTES");
+        // Each visitor is printed with its index and the header with the count, so the entry read
+        // back below as index 1 can be matched with its line.
+        System.out.println("== stand-in: recurring visitors after RECURRENTES (count: " + SERVER.data.recurrentes.size() + ")");
+        int added = 0;
         for (Map<String, Object> recurrente : SERVER.data.recurrentes) {
-            System.out.println("  " + recurrente);
+            System.out.println("  [" + added++ + "] " + recurrente);
         }
         // Index 1 is taken as the visitor just added. Its photo key is built from foto_id under
         // the nappromotor/ prefix, and the byte count printed is the length of what
@@ -96,9 +99,10 @@
         rows.getChildAt(1).performLongClick();
         clickDialog("Sí");
         await(() -> SERVER.data.requests.contains("deleteRecurrente.py") && rows.getChildCount() == 1);
-        System.out.println("== stand-in: recurring visitors after DELETERECURRENTE");
+        System.out.println("== stand-in: recurring visitors after DELETERECURRENTE (count: " + SERVER.data.recurrentes.size() + ")");
+        int remaining = 0;
         for (Map<String, Object> recurrente : SERVER.data.recurrentes) {
-            System.out.println("  " + recurrente);
+            System.out.println("  [" + remaining++ + "] " + recurrente);
         }
 
         click(home, R.id.button_qrs);
